The load wizard tests check the log file name and the edited control file only once, on a single path, so much of what the wizard promises goes untested. Nothing shows that the log follows a control file kept in another directory. Nothing shows that an edit made on the review page before the first submit reaches the job. The wrong data file step only checks that the wizard stays on its page, not that it says why. The steps that open the wizard are also copied from test to test. The tests should cover these cases without repeating the wizard's opening steps.

Today the wizard test logs in, starts the load wizard, gives the host login and then walks the files, file format and attributes pages by hand. It submits a job named LOAD_EMP and compares its control file contents with a literal. It also checks the loader's command line, CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log DATA=/u01/load/emp.dat followed by a trailing space. Then it edits the control file on the review and submits a second job, LOAD_EMP2, from the same wizard session. The test for wrong entries repeats the same login and wizard start, but without checking that either step landed where it should.

The main gap is in the control file paths. The only control file the tests use to reach a job is /u01/load/emp.ctl, which sits in the same directory as the data file. The comment in the wizard test says the log is named after the control file the user ends with. One example cannot tell apart a log named after the control file from one placed next to the data file, because both give /u01/load/emp.log. A control file in another directory, /u01/load/ctl/emp_load.ctl, makes the difference show. The log should then be /u01/load/ctl/emp_load.log, while DATA stays /u01/load/emp.dat.

The second gap is in when the review edit happens. The only review edit today comes after a first job has already been submitted from the same wizard. That covers reusing the wizard, but it leaves open whether an edit made before the very first submit is the text the job writes. A wizard could easily rebuild the control file from the attributes on its first submit and drop an edit that arrives before then. So I want a fresh wizard that goes straight from the attributes page to the review. There it replaces APPEND with TRUNCATE, submits, and expects the job's control_file_contents to equal the edited text exactly. The existing test already replaces APPEND with REPLACE on a second submit. Using TRUNCATE here keeps the two cases apart if one of them ever fails.

The third gap is weaker. The wizard test first posts /u01/load/emp.txt and only checks that the page is still loadFiles. The wrong entries test already shows the message the wizard gives for a missing file on the host: "Data File = The file cannot be read on the database host: " followed by the path. The wizard test posts with dataFileLocation=DATA_FILE_LOCATED_ON_TARGET, but it goes through the same check, so the same message should name /u01/load/emp.txt. Asserting that message tightens the check. It proves the wizard stayed on the page because of the data file, and not for some other reason such as a lost host login.

Two new tests plus the existing ones would copy the same opening four times. I want one static helper that logs in, starts the wizard, asserts the loadType page, gives the host login and asserts the loadFiles page, then returns the console. A second helper takes the console and a control file path. It posts emp.dat with that control file, asserts the loadFileFormat page, posts SCOTT.EMP as comma delimited with an optional double quote enclosure, asserts the loadFileAttributes page and returns that page. The wizard test keeps its own checks on the returned page: the EMPNO row and the ALLEN,J preview row.

I do not fold the wrong data file step into the helper. The wrong entries test posts to the files page without dataFileLocation, and the wizard test posts emp.txt before emp.dat. Both differ from the helper's single good post, and hiding those variations would blur what each test exercises. The wrong entries test uses only the first helper. That adds two checks it never had: the load event opens loadType, and the host login leads to loadFiles. This only sharpens the test, since the later steps already depended on both.

The control file text the wizard builds for this table and format now matters in three tests. I lift it into a constant next to LOAD, EMP_CONTROL_FILE, holding exactly the literal the wizard test compares today. That literal starts with LOAD DATA, then APPEND, INTO TABLE scott.emp, the FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '"' clause, and the column list with EMPNO INTEGER EXTERNAL and ENAME CHAR. The wizard test compares against the constant. The new log test checks that a different control file path does not change the contents. The new review edit test derives its edited text from the constant rather than from a fetched job, so it does not depend on another test having run first.

Job names need care. The job parameters are read by name from the shared database set up once in the BeforeClass. JUnit gives no order between test methods, so each test must submit under a name no other test uses. The new tests use load_emp3 and load_emp4 and read back LOAD_EMP3 and LOAD_EMP4, following the existing upper case convention. The preferred host login is still cleared in the AfterClass, and nothing in the new tests adds to that.

Here are two examples. With the control file /u01/load/ctl/emp_load.ctl, nothing pins the command line today. Under the new test it must be CONTROL=/u01/load/ctl/emp_load.ctl LOG=/u01/load/ctl/emp_load.log DATA=/u01/load/emp.dat with the trailing space the existing assertion shows. With an edit before the first submit, the expected control_file_contents is the constant with APPEND replaced by TRUNCATE. Its load_parameters must be CONTROL=/u01/load/emp4.ctl LOG=/u01/load/emp4.log DATA=/u01/load/emp.dat and the trailing space. This shows that the edit does not disturb the command line.

The review edit test also asserts the redirect to jobs/jobsTable with action=jobCreated after its submit, as the wizard test does. Its submit posts no jobName, so the name given on the attributes page carries through. That is the same pattern the wizard test uses for LOAD_EMP.

I keep the existing flow of the wizard test intact. That covers the old.ctl detour, the first submit, the review edit after it and the second submit as load_emp2. Its reuse of one wizard for two jobs is a case of its own, and the new tests add cases beside it rather than replacing it. No check is dropped. The literal comparison simply moves into the constant with the same text.

The new code needs nothing beyond what the file already uses. That means UtilConsole's login, get, post and location, DataDb.jobParameters, URLEncoder and the JUnit assertions. No imports change. The helpers throw Exception like the tests that call them, and they follow the file's style of asserting on the page text with the page as the message.

@@ -27,6 +27,10 @@
 {
   private static final String LOAD = "database/data/load";
 
+  /** The control file the wizard builds for SCOTT.EMP from a comma delimited file with optional double quotes. */
+  private static final String EMP_CONTROL_FILE = "LOAD DATA\nAPPEND\nINTO TABLE scott.emp\nFIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'\n"
+                                                 + "(\n  EMPNO INTEGER EXTERNAL,\n  ENAME CHAR\n)\n";
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -42,23 +46,38 @@
       saved.keySet().removeIf(key -> key.toString().endsWith("/utildb/oracle_database/DBHostCreds"));
   }
 
-  @Test
-  public void wizardSubmitsALoadJobWithTheControlFileItBuilt() throws Exception
+  /** Logs in, starts the wizard and gives the host login: the wizard is on its data file page. */
+  private static UtilConsole onTheFilesPage() throws Exception
   {
     UtilConsole b = UtilConsole.login();
     assertTrue(b.get(LOAD, "event=load").startsWith("page: /database/data/loadType\n"));
     String page = b.post(LOAD, "event=goto&pageName=/database/data/loadType&value=1&userName=oracle&password=welcome1");
     assertTrue(page, page.startsWith("page: /database/data/loadFiles\n"));
-    // a wrong data file name first: the log is named after the control file the user ends with
-    page = b.post(LOAD, "event=goto&pageName=/database/data/loadFiles&value=2&dataFileLocation=DATA_FILE_LOCATED_ON_TARGET"
-                        + "&dataFileOnServer=/u01/load/emp.txt&controlFile=/u01/load/old.ctl");
-    assertTrue(page, page.startsWith("page: /database/data/loadFiles\n"));
-    page = b.post(LOAD, "event=goto&pageName=/database/data/loadFiles&value=2&dataFileLocation=DATA_FILE_LOCATED_ON_TARGET"
-                        + "&dataFileOnServer=/u01/load/emp.dat&controlFile=/u01/load/emp.ctl");
+    return b;
+  }
+
+  /** Names emp.dat with the given control file and loads it into SCOTT.EMP: the wizard is on its attributes page. */
+  private static String onTheAttributesPage(UtilConsole b, String controlFile) throws Exception
+  {
+    String page = b.post(LOAD, "event=goto&pageName=/database/data/loadFiles&value=2&dataFileLocation=DATA_FILE_LOCATED_ON_TARGET"
+                               + "&dataFileOnServer=/u01/load/emp.dat&controlFile=" + controlFile);
     assertTrue(page, page.startsWith("page: /database/data/loadFileFormat\n"));
     page = b.post(LOAD, "event=goto&pageName=/database/data/loadFileFormat&value=3&loadTable=scott.emp"
                         + "&dataFileFormat=CHARACTER_DELIMITED&fieldDelimiter=,&fieldEnclosure=" + URLEncoder.encode("\"", "UTF-8"));
     assertTrue(page, page.startsWith("page: /database/data/loadFileAttributes\n"));
+    return page;
+  }
+
+  @Test
+  public void wizardSubmitsALoadJobWithTheControlFileItBuilt() throws Exception
+  {
+    UtilConsole b = onTheFilesPage();
+    // a wrong data file name first: the log is named after the control file the user ends with
+    String page = b.post(LOAD, "event=goto&pageName=/database/data/loadFiles&value=2&dataFileLocation=DATA_FILE_LOCATED_ON_TARGET"
+                               + "&dataFileOnServer=/u01/load/emp.txt&controlFile=/u01/load/old.ctl");
+    assertTrue(page, page.startsWith("page: /database/data/loadFiles\n"));
+    assertTrue(page, page.contains("Data File = The file cannot be read on the database host: /u01/load/emp.txt"));
+    page = onTheAttributesPage(b, "/u01/load/emp.ctl");
     assertTrue(page, page.contains("- EMPNO | NUMBER | 1 | 22 |"));
     assertTrue(page, page.contains("- 7499 | ALLEN,J"));
 
@@ -68,8 +87,7 @@
     assertTrue(b.location, b.location.contains("jobs/jobsTable") && b.location.contains("action=jobCreated"));
 
     Map params = DataDb.jobParameters("LOAD_EMP");
-    assertEquals("LOAD DATA\nAPPEND\nINTO TABLE scott.emp\nFIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '\"'\n"
-                 + "(\n  EMPNO INTEGER EXTERNAL,\n  ENAME CHAR\n)\n", params.get("control_file_contents"));
+    assertEquals(EMP_CONTROL_FILE, params.get("control_file_contents"));
     assertEquals("CONTROL=/u01/load/emp.ctl LOG=/u01/load/emp.log DATA=/u01/load/emp.dat ", params.get("load_parameters"));
 
     // the control file as the user edits it on the review is the one the job writes
@@ -77,6 +95,37 @@
     b.post(LOAD, "event=controlFileContentsOK&pageName=/database/data/loadControlFileContents&controlFileContents=" + URLEncoder.encode(edited, "UTF-8"));
     assertNull(b.post(LOAD, "event=submit&pageName=/database/data/loadReview&jobName=load_emp2"));
     assertEquals(edited, DataDb.jobParameters("LOAD_EMP2").get("control_file_contents"));
+  }
+
+  @Test
+  public void logIsNamedAfterTheControlFileWhereverItLies() throws Exception
+  {
+    UtilConsole b = onTheFilesPage();
+    onTheAttributesPage(b, "/u01/load/ctl/emp_load.ctl");
+    String page = b.post(LOAD, "event=ok&pageName=/database/data/loadFileAttributes&jobName=load_emp3");
+    assertTrue(page, page.startsWith("page: /database/data/loadReview\n"));
+    assertNull(b.post(LOAD, "event=submit&pageName=/database/data/loadReview"));
+
+    Map params = DataDb.jobParameters("LOAD_EMP3");
+    assertEquals(EMP_CONTROL_FILE, params.get("control_file_contents"));
+    assertEquals("CONTROL=/u01/load/ctl/emp_load.ctl LOG=/u01/load/ctl/emp_load.log DATA=/u01/load/emp.dat ", params.get("load_parameters"));
+  }
+
+  @Test
+  public void reviewEditsBeforeTheFirstSubmitAreTheControlFileTheJobWrites() throws Exception
+  {
+    UtilConsole b = onTheFilesPage();
+    onTheAttributesPage(b, "/u01/load/emp4.ctl");
+    String page = b.post(LOAD, "event=ok&pageName=/database/data/loadFileAttributes&jobName=load_emp4");
+    assertTrue(page, page.startsWith("page: /database/data/loadReview\n"));
+    String edited = EMP_CONTROL_FILE.replace("APPEND", "TRUNCATE");
+    b.post(LOAD, "event=controlFileContentsOK&pageName=/database/data/loadControlFileContents&controlFileContents=" + URLEncoder.encode(edited, "UTF-8"));
+    assertNull(b.post(LOAD, "event=submit&pageName=/database/data/loadReview"));
+    assertTrue(b.location, b.location.contains("jobs/jobsTable") && b.location.contains("action=jobCreated"));
+
+    Map params = DataDb.jobParameters("LOAD_EMP4");
+    assertEquals(edited, params.get("control_file_contents"));
+    assertEquals("CONTROL=/u01/load/emp4.ctl LOG=/u01/load/emp4.log DATA=/u01/load/emp.dat ", params.get("load_parameters"));
   }
 
   @Test
@@ -94,9 +143,7 @@
   @Test
   public void wrongEntriesKeepTheWizardOnItsPage() throws Exception
   {
-    UtilConsole b = UtilConsole.login();
-    b.get(LOAD, "event=load");
-    b.post(LOAD, "event=goto&pageName=/database/data/loadType&value=1&userName=oracle&password=welcome1");
+    UtilConsole b = onTheFilesPage();
     // a data file the host does not have
     String page = b.post(LOAD, "event=goto&pageName=/database/data/loadFiles&value=2&dataFileOnServer=/u01/load/none.dat&controlFile=/u01/load/x.ctl");
     assertTrue(page, page.startsWith("page: /database/data/loadFiles\n"));
